The controller always reads and registers its saved state under the one fixed registry key. Two controllers attached to the same owner therefore compete for that key, and neither can keep its own saved state. I want an option to choose the key a controller uses. The current behaviour should stay the default for existing code.

Today the constructor hard-codes "androidx.savedstate.SavedStateRegistry" in two spots. It calls owner2.e with that string to find a stored Bundle, restoring from it when one is present. It then calls owner2.a with the same string to register a CallableTask(1, this) provider. Because the string is a literal inside the constructor, every SavedStateController built over a given hj1 reads the same entry and registers under the same name. A second controller on the same owner would restore the first one's Bundle and register a provider under a name that is already taken. What the owner does with a duplicate registration still has to be checked, but it probably either rejects it or replaces the first provider. Either way, one controller's state is lost.

I want to make the key an option of construction rather than a constant. I'll add a second constructor that takes the key, and store it in a public final registryKey field so callers and helpers can see which entry a controller owns. The existing one-argument constructor keeps its signature and delegates with a named DEFAULT_REGISTRY_KEY constant that holds the current literal, so nothing that builds a controller today changes behaviour. I considered only adding a setter. That doesn't work, because both the read and the registration happen inside the constructor, so the key has to be known before the constructor body runs.

Both uses of the literal in the constructor switch to the chosen key. That way the Bundle read and the provider registration can never disagree. restoreState, getSource and getController don't mention the key, so they stay as they are. The other places that use this class reach savedState and the controller itself as an opaque target, not the key. So they should be unaffected, although how CallableTask builds the saved Bundle is probably key-independent and is worth a glance. A null key would be handed straight to the owner and fail somewhere less obvious, so the new constructor rejects it with an IllegalArgumentException. The class header comment still holds: it describes reading and registering under "the registry key", which is now simply the configured one.

Here is an example. Say the owner holds a Bundle under "androidx.savedstate.SavedStateRegistry". With new SavedStateController(owner), the old and new code behave the same: the Bundle is found, restoreState runs with it, and the provider is registered under that name. Now suppose a second controller is built with the key "feature.details". Today such a controller cannot exist; it would read the first Bundle and collide on registration. With the new constructor it calls owner.e("feature.details"), finds nothing, leaves savedState for lazy creation, and registers its own provider under "feature.details".

Tests should check three things. The one-argument constructor reports DEFAULT_REGISTRY_KEY as its registryKey. A custom key is the one passed to both owner.e and owner.a. A Bundle stored under a different key is not restored. They should also confirm that a null key throws before the owner is touched.

@@ -12,7 +12,11 @@
 
 public final class SavedStateController implements gj1, SourceHolder {
 
+    /** Key used to read and register saved state when no other key is given. */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final hj1 owner;
+    public final String registryKey;
     public BoundedCache savedState;
     public uo0 controller;
 
@@ -68,11 +72,24 @@
     }
 
     public SavedStateController(hj1 owner) {
+        this(owner, DEFAULT_REGISTRY_KEY);
+    }
+
+    /*
+     * Same as the one-argument form, but reads the stored Bundle from, and registers the provider
+     * under, the given key, so several controllers can share one owner without overwriting each
+     * other's saved state.
+     */
+    public SavedStateController(hj1 owner, String registryKey) {
         super();
+        if(registryKey == null) {
+            throw new IllegalArgumentException("registryKey must not be null");
+        }
         this.owner = owner;
+        this.registryKey = registryKey;
         Bundle bundle = null;
         hj1 owner2 = this.owner;
-        Object bundleOrNull = owner2.e("androidx.savedstate.SavedStateRegistry");
+        Object bundleOrNull = owner2.e(registryKey);
         // Anything stored under the key that is not a Bundle is treated as absent, and the cache
         // is then left for lazy creation.
         if(bundleOrNull instanceof Bundle) {
@@ -81,6 +98,6 @@
         if(bundle != null) {
             this.restoreState(bundle);
         }
-        owner2.a("androidx.savedstate.SavedStateRegistry", new CallableTask(1, this));
+        owner2.a(registryKey, new CallableTask(1, this));
     }
 }
